The image strip on the film detail page is fed by an adapter that never tells its RecyclerView when its contents change. Swapping the video changes both the number of cells and every image's position, yet nothing is announced. The whole burden of refreshing falls on the caller, and a missed refresh leaves the list out of step with its count. There is also no way to replace the image list at all. The adapter should announce these changes itself: showing, swapping or dropping the video, or replacing the images. Only the affected cells should update, and the video cell should be left alone when only the images change.

Today the adapter has two pieces of state that decide what the RecyclerView shows: the nullable `video` and the `data` list. `getItemCount` returns `data.size()` with one extra slot when a video is present. `onBindViewHolder` treats position 0 as the video cell in that case and subtracts one from every other position. `setVideo` assigns the field and returns. The class comment states this openly: setVideo changes both the count and the offset, and the adapter sends no change notification itself.

That is the gap. A RecyclerView trusts its adapter's notifications to keep its own idea of the item count. When `setVideo` moves the count from 3 to 4 without saying so, the view keeps laying out 3 cells. They are bound against an offset that no longer matches what it thinks it drew. If the caller forgets to refresh, or refreshes at the wrong moment, the list is stale at best. At worst the RecyclerView hits an inconsistency when it next touches positions. The fragment that owns this adapter calls `setVideo(null)` and `setVideo(...)` with the first entry of a video list. It probably follows each call with a full `notifyDataSetChanged`, which rebinds and reloads every thumbnail even though only one cell changed.

The image side has a related gap. `data` is fixed at construction, and there is no way to hand the adapter a new list. A caller that wants fresh images has to mutate the list it passed in and then refresh everything. The adapter knows better than anyone where the images start, so the right range notifications belong with it.

For the video I want the three real transitions mapped to the finest notification that describes each one. From no video to a video, position 0 is inserted: `notifyItemInserted(0)`. From a video to none, position 0 is removed: `notifyItemRemoved(0)`. From one video to another, only position 0's content changes: `notifyItemChanged(0)`. From null to null nothing changes, so nothing is sent.

When both values are non-null, I always send the change, even if it is the same instance. The entity might have been updated in place, and rebinding one cell is cheap. Comparing the thumbs would save little and could miss other fields.

An insert or remove at 0 does not rebind the image cells. RecyclerView just moves the existing holders by one. That is safe here because of how image clicks are wired. The click listener captures `finalPosition` after the video offset has been subtracted, so it holds a data index, not an adapter position. A data index does not change when the video appears or disappears.

Take 3 images and no video, with the image at data index 0 bound at adapter position 0. Under the present lines, `setVideo(v)` makes the count 4 but the view still shows 3 cells until someone refreshes. Under the new lines, `notifyItemInserted(0)` makes the view bind the video at 0 and slide the three images to 1, 2 and 3. The first image's listener still reports index 0, which is still right. The reverse holds for removal.

For the images I considered a plain `notifyDataSetChanged` in the new setter. It is simple, but it rebinds the video cell too. It also throws away the insert and remove animations that the granular calls give for free. The adapter knows the offset, so I add a small private `getHeaderCount()`, which is 1 with a video and 0 without. I use it to place the ranges.

With old size `oldSize` and new size `newSize`, the first `min(oldSize, newSize)` image cells are changed starting at the offset. Any extra cells are inserted after them, or the surplus is removed. Take a video and 3 images replaced by 5 images. The offset is 1, so positions 1 to 3 are changed and two cells are inserted at position 4, for a count of 6. The video at 0 is never rebound. Going from 5 images to 2 without a video changes positions 0 and 1 and removes three cells from position 2.

The helper is also what `getItemCount` should use, so the count and the offset come from one rule. I replace the ternary with `data.size() + getHeaderCount()` and keep the worked example in its comment, since 3 images plus a video still gives 4 and 3 alone still gives 3. The `position--` guarded by `video != null` in `onBindViewHolder` becomes `position -= getHeaderCount()`. The result is identical, but the offset now lives in one place, and the setters rely on the same definition.

There is one trap in the image setter. A caller used to the old way may mutate the list it already gave the adapter and then pass that same instance back. By then `data.size()` already reports the new size, so the old size is lost. The range arithmetic would send only a change for all cells while the count quietly grew or shrank, which is exactly the inconsistency this work is meant to remove. When the incoming list is the current list, I therefore fall back to `notifyDataSetChanged()`, which is always correct.

A null list is taken as empty rather than stored. Otherwise `getItemCount` would throw on the next layout. For that I use `Collections.<ImageBean>emptyList()`, which needs a `java.util.Collections` import. The explicit type witness keeps it compiling under the older Java levels Android projects often target. Clearing the images then removes every image cell and leaves the video cell alone.

Callers keep working. The constructor and all existing signatures are unchanged, and `setVideo` still takes the same argument. If the fragment keeps its own full refresh after `setVideo`, the granular notification is followed by a full one. RecyclerView handles that without complaint, and the full refresh simply wins. It just no longer needs that refresh.

One caveat is that RecyclerView rejects notifications while it is computing a layout or scrolling. The setters are probably called from data-load callbacks rather than from inside a bind or layout pass, but that still has to be checked where they are called. Notifying an adapter that is not yet attached to any RecyclerView is harmless, because no observer is registered.

The class comment's last sentence becomes false, so I rewrite it to say that setVideo and setImages each send the matching notification. I also give `data` a short doc noting that `setImages` can swap it.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. `setVideo` from null to non-null should fire one insert at 0, and the reverse should fire one remove at 0. Two non-null values should fire one change at 0, and null to null should fire nothing. `setImages` with and without a video should produce the change, insert and remove ranges from the examples above. Passing the current list back should produce a full change, and passing null should leave `getItemCount` equal to the header count. A bind test after `setVideo` should confirm that an image click still reports the data index.

@@ -3,8 +3,9 @@
  * When video is non-null, adapter position 0 is the video cell with the play icon shown, and every
  * later position maps to data index position - 1. Without a video, positions map straight to data.
  * Clicks are routed through view tags to whichever listeners were set through the setters, and a
- * null listener makes the click a no-op. setVideo changes both the count and the offset, and the
- * adapter sends no change notification itself.
+ * null listener makes the click a no-op. setVideo changes both the count and the offset, and
+ * setImages changes the count; each sends the matching RecyclerView change notification itself, so
+ * callers no longer have to refresh the whole list after either.
  */
 package com.m1905.baike.module.film.detail.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
      * Nullable; when present it takes adapter position 0 and shifts every image down by one.
      */
     private FilmVideoList.VideoEntity.DetailEntity video;
+    /**
+     * Images shown after the optional video cell; setImages swaps it for another list.
+     */
     private List<ImageBean> data;
     private DisplayImageOptions options;
 
@@ -70,11 +75,17 @@
         return data.get(posiiton);
     }
 
+    /**
+     * Number of cells ahead of the first image: 1 while a video is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return video == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        int size = data.size();
         // Example: 3 images plus a video gives 4 cells; 3 images with no video gives 3.
-        return video == null ? size : size + 1;
+        return data.size() + getHeaderCount();
     }
 
     @Override
@@ -91,8 +102,7 @@
             holder.ivPlay.setOnClickListener(onVideoItemClickListener);
         } else {
             // Removes the video's slot: with a video, adapter position 2 becomes data index 1.
-            if (video != null)
-                position--;
+            position -= getHeaderCount();
             holder.ivPlay.setVisibility(View.GONE);
             // Clears a listener left over if this holder last showed the video cell.
             holder.ivPlay.setOnClickListener(null);
@@ -143,8 +153,48 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    /**
+     * Shows, replaces or removes the video cell at adapter position 0 and tells the RecyclerView.
+     * Adding a video inserts position 0 and shifts every image down by one; removing it does the
+     * reverse; replacing one video with another rebinds position 0 only. Image cells that merely
+     * move keep their click listeners, which report data indexes and so stay correct.
+     */
     public void setVideo(FilmVideoList.VideoEntity.DetailEntity video) {
+        FilmVideoList.VideoEntity.DetailEntity old = this.video;
         this.video = video;
+        if (old == null && video == null)
+            return;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (video == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the image list and tells the RecyclerView which image cells changed, were added or
+     * were removed; the video cell, if any, is left alone. A null list is treated as empty. Passing
+     * back the list already held (for example after changing it in place) refreshes everything,
+     * since its previous size can no longer be known.
+     */
+    public void setImages(List<ImageBean> images) {
+        if (images != null && images == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderCount();
+        int oldSize = data.size();
+        this.data = images == null ? Collections.<ImageBean>emptyList() : images;
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
     }
 
     /**
